When the server answers with success false, both question fetchers only understand a "message" value that is an array of strings. If the server sends a single string, or an object of validation errors keyed by field name, the caller does not get the server's text. It gets the parser's own complaint that the value cannot be converted to an array. These messages are what the screens show to users, so they should be readable. Failure replies with a plain string or a field-keyed object should produce the server's actual messages. Array replies and all other outcomes should stay as they are.

Both fetchByCategory and fetchAll share the same failure handling. They read "success" with getBoolean. When it is false they call jsonObject.getJSONArray("message") and copy each element into response.messages with getString. Anything that goes wrong lands in the catch, which sets success to false and adds e.getMessage(). The callback then runs once either way.

The weakness is the shape of "message". getJSONArray throws for any value that is not a JSONArray. Take a reply of {"success":false,"message":"Company not found"}. Today the catch runs and response.messages holds a single entry, something like "Value Company not found at message of type java.lang.String cannot be converted to JSONArray". The user sees a parser complaint with the real text buried inside it. A reply of {"success":false,"message":{"category_id":["Invalid category"]}}, the usual layout for field validation errors, gives the same kind of type-mismatch text. The server's words end up mangled or lost.

I want a single place that turns the "message" value into entries of response.messages. It should accept three shapes. The first is an array, handled exactly as now. The second is a single string, added as one message. The third is an object whose values are either strings or arrays of strings, with every string added in the order the object's keys come back. Both fetchers then call that helper in place of their copied loops. The two loops are identical, so fixing only one would leave the other screen still showing parser text. Pulling them into one static helper, readMessages, keeps them from drifting apart again.

I also keep the existing behaviour for anything outside those shapes. The helper reads the value with jsonObject.get("message"), which throws the same JSONException that getJSONArray threw before when the key is missing. When the value is something else, such as a number, boolean or JSON null, the helper calls jsonObject.getJSONArray("message") on purpose. That raises exactly the exception it raised before, so the catch adds the same text as today. Callers that treat a missing or odd message as a parser error therefore see no difference. Only the two newly supported shapes change.

I considered using optString or opt and quietly ignoring unknown shapes. That would drop the exception text that currently reaches the user when the reply is malformed, which changes an outcome nobody asked to change. It would also leave messages empty on failure, which is worse than a technical message.

Inside the object case I skip values equal to JSONObject.NULL. Otherwise a field mapped to null would show up as the literal word "null". Other non-array values go through String.valueOf, so a number still says something sensible. Array values reuse the same element loop as the top-level array through a small addMessages helper. That loop still uses getString, so its coercion of non-string elements is unchanged from today.

The helpers throw JSONException rather than Exception, because that is the only checked exception they can raise. The callers already wrap everything in catch (Exception e), so the exception reaches the same catch as before. This needs imports for JSONException and for java.util.Iterator, since keys() hands back an Iterator<String>.

The helper runs only in the !response.success branch, so success is never touched by it. The existing comment in fetchByCategory says the failure path "reads the message array". That stops being accurate, so I reword it to say the failure path reads the message field in any shape the helper accepts. The class comment at the top describes the fetchers' behaviour, so I add a sentence there about the accepted message shapes.

Nothing changes on the request side. Both fetchers still post the same company_id and token fields, fetchByCategory still posts category_id, and the success path still stores a single Question or a List of Questions exactly as before. The code that fetches by category and reads form.options, and the dialog that sorts the list by order, get the same results on success. On failure they now receive readable texts in the new cases.

Two worked examples, before and after. For {"success":false,"message":["Token expired"]}, today messages is ["Token expired"], and afterwards it is the same, because the array branch runs the same loop. For {"success":false,"message":{"title":"Required","content":["Too short","Too long"]}}, today messages holds one type-mismatch sentence. Afterwards it holds "Required", "Too short" and "Too long", in the order keys() yields the keys. For {"success":false} with no message, both today and afterwards the catch adds the missing-key exception text, and success stays false.

A test should cover a few things. First, an array message still produces the same list. Second, a string message produces exactly one entry equal to that string. Third, an object message collects every string and array element and skips null values. Fourth, a numeric message and a missing message both still produce a single entry holding the exception text, with success false. Finally, it should check that the callback fires exactly once in each case, because the helper must not throw past the existing catch.

@@ -4,7 +4,9 @@
  * and drops nulls. fetchByCategory and fetchAll both post the company id, plus the user's token
  * when someone is signed in. Each parses the reply in a callback and hands an ApiResponse to the
  * caller. fetchByCategory stores a single Question in result, while fetchAll stores a List of
- * Questions, so callers must cast differently.
+ * Questions, so callers must cast differently. On failure both read the server's message field,
+ * which may be an array of strings, a single string, or an object mapping field names to a string
+ * or an array of strings; any other shape is reported through the exception text as before.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talsatra.app.talsatra.callback.UploadCallback;
@@ -99,14 +103,10 @@
                         response.result = parse(jsonObjectResult);
                     }
                     // success only changes in the catch, so this acts as the else of the block
-                    // above; only the failure path reads the message array.
-                    if (!response.success) {
-                        JSONArray messageArray = jsonObject.getJSONArray("message");
-                        for (int index = 0, count = messageArray.length(); index < count; index++) {
-                            String message = messageArray.getString(index);
-                            response.messages.add(message);
-                        }
-                    }
+                    // above; only the failure path reads the message field, in any shape that
+                    // readMessages accepts.
+                    if (!response.success)
+                        readMessages(jsonObject, response);
                 } catch (Exception e) {
                     // Bad JSON or a missing key ends here with success false and the exception
                     // text, and the callback below still runs once.
@@ -153,13 +153,8 @@
                         // not a JSON object.
                         response.result = parseList(jsonArray);
                     }
-                    if (!response.success) {
-                        JSONArray messageArray = jsonObject.getJSONArray("message");
-                        for (int index = 0, count = messageArray.length(); index < count; index++) {
-                            String message = messageArray.getString(index);
-                            response.messages.add(message);
-                        }
-                    }
+                    if (!response.success)
+                        readMessages(jsonObject, response);
                 } catch (Exception e) {
                     response.success = false;
                     response.messages.add(e.getMessage());
@@ -177,4 +172,39 @@
 
         apiClient.postFormAsync(apiCallback, url, contentValues, false);
     }
+
+    /**
+     * Copies the server's failure text into response.messages. The message field may be an array
+     * of strings, a single string, or an object mapping field names to a string or an array of
+     * strings. A missing field or any other shape throws the same exception as before, so the
+     * caller's catch still reports its text.
+     */
+    private static void readMessages(JSONObject jsonObject, ApiResponse response) throws JSONException {
+        Object message = jsonObject.get("message");
+        if (message instanceof JSONArray) {
+            addMessages((JSONArray) message, response);
+        } else if (message instanceof String) {
+            response.messages.add((String) message);
+        } else if (message instanceof JSONObject) {
+            JSONObject messageObject = (JSONObject) message;
+            Iterator<String> keys = messageObject.keys();
+            while (keys.hasNext()) {
+                Object value = messageObject.get(keys.next());
+                if (value instanceof JSONArray)
+                    addMessages((JSONArray) value, response);
+                else if (value != JSONObject.NULL)
+                    response.messages.add(String.valueOf(value));
+            }
+        } else {
+            // Any other shape fails exactly as it did when only an array was accepted.
+            jsonObject.getJSONArray("message");
+        }
+    }
+
+    private static void addMessages(JSONArray messageArray, ApiResponse response) throws JSONException {
+        for (int index = 0, count = messageArray.length(); index < count; index++) {
+            String message = messageArray.getString(index);
+            response.messages.add(message);
+        }
+    }
 }
